A row in the bottom sheet stays tappable during the short delay between the first tap and the sheet closing. A double tap therefore runs the row's action twice, and a tap on Cancel followed quickly by a tap on another row still runs that row's action. One opening of the sheet should lead to at most one choice, because the actions behind these rows can matter, such as choosing an emergency option.

The click listener on each row calls `item.action.onClick(it)` and then `sheetView.dismissWithDelay()`, with no check for an earlier tap. `dismissWithDelay` removes any pending `dismissRunnable` and posts it again with a default delay of 100 ms. The dialog is therefore dismissed only once, but nothing protects the action itself. Every tap that arrives before the dismiss runs another action and also pushes the dismiss further back.

Take a row tapped at 0 ms and again at 60 ms. Today its action runs twice and the dismiss moves from 100 ms to 160 ms. With the new code the second tap returns early, so the action runs once and the dismiss stays due at 100 ms. If Cancel is tapped at 0 ms and another row at 50 ms, the other row's action runs today even though the user has already cancelled. With the new code only Cancel's empty action runs. The alert settings screen opens this sheet with an emergency and a non-emergency item, so running both from one opening would be a real nuisance.

Dismissing immediately would also close the gap, but it would drop the delay that `dismissWithDelay` exists to provide. Disabling only the tapped row would leave the other rows active. I prefer a single `tapHandled` flag on the sheet view, since the choice belongs to the whole sheet. A private `handleTap` checks the flag, sets it, runs the action and schedules the dismiss, and the listener just calls it. I keep the flag separate from `dismissWithDelay` because that function is public. A caller that schedules a dismiss with a longer delay should not find that the rows have stopped responding before anyone has tapped one.

The flag must not outlive the dismiss it stands for. `onDetachedFromWindow` removes the pending runnable, so it has to reset the flag too, otherwise a view that is attached again would ignore every tap. The runnable also resets it before doing anything else. This matters because `dialogRef` is cleared on detach: if the same dialog is shown again, the runnable probably finds no dialog to dismiss and the sheet stays open. Without that reset, the first tap in such a sheet would leave all rows dead, whereas today they keep responding. Clicks and the runnable both run on the main thread, so a plain boolean is enough.

The comment in `dismissWithDelay` says that repeated taps restart the delay, which stops being true, so it should speak of repeated calls instead. The file's opening description needs a sentence about ignored taps as well. A test should click one row twice and expect one action call, then click Cancel followed by another row and expect no call to that row's action. It should also detach and attach the view after a tap and check that the next tap runs its action.

@@ -3,7 +3,8 @@
  * BottomSheetView in it and passes the item list to setItems. setItems keeps only a weak reference
  * to the dialog, appends a cancel item and has the Adapter rebuild both containers. Cancel items
  * go to cancelContainer and the rest to itemContainer. Tapping a row runs the item's action and
- * then posts a delayed dismiss, which is dropped when the view leaves the window.
+ * then posts a delayed dismiss, which is dropped when the view leaves the window. Further taps are
+ * ignored until that dismiss has run or been dropped.
  */
 package com.lornenex.communicator.ui.widget
 
@@ -91,18 +92,40 @@
         // Removes a pending dismiss so it does not run after detach. The runnable also checks
         // isAttachedToWindow in case it runs anyway.
         handler.removeCallbacks(dismissRunnable)
+        // The dismiss is gone, so rows must accept a tap again if the view is re-attached.
+        tapHandled = false
         super.onDetachedFromWindow()
     }
 
+    /**
+     * True from the moment a row is tapped until the dismiss it scheduled has run or been dropped.
+     */
+    private var tapHandled = false
+
     private val dismissRunnable: Runnable = Runnable {
+        // Reset even if there is no dialog left to dismiss, so the rows do not stay dead.
+        tapHandled = false
         if (!isAttachedToWindow) {
             return@Runnable
         }
         dialogRef?.get()?.dismiss()
     }
 
+    /**
+     * Runs the action of the first tapped row and schedules the dismiss. Taps on any row while
+     * that dismiss is pending are ignored, so only one action runs.
+     */
+    private fun handleTap(item: Item, row: View) {
+        if (tapHandled) {
+            return
+        }
+        tapHandled = true
+        item.action.onClick(row)
+        dismissWithDelay()
+    }
+
     fun dismissWithDelay(delay: Long = 100) {
-        // Any earlier pending dismiss is cancelled first, so repeated taps restart the delay (100
+        // Any earlier pending dismiss is cancelled first, so repeated calls restart the delay (100
         // ms by default) and the dialog is dismissed once.
         handler.removeCallbacks(dismissRunnable)
         handler.postDelayed(dismissRunnable, delay)
@@ -129,8 +152,7 @@
             // The action runs before the dismiss is scheduled. The cancel item's action is empty,
             // so tapping it only dismisses the sheet.
             view.setOnClickListener {
-                item.action.onClick(it)
-                sheetView.dismissWithDelay()
+                sheetView.handleTap(item, it)
             }
 
             view.findViewById<TextView>(R.id.item_text).apply {
